Joined page stacks and single images are held to a longer side of 4096 pixels, and that number is fixed inside the scaling code. A caller that needs a smaller result, for a preview or a memory-tight screen, has to shrink the finished bitmap again, and the page sizes recorded during the join no longer match it. Let callers choose the limit for the scaled join and for capping a single image, with recorded page sizes following it. A limit of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing keep 4096 and today's results.

The scaled join takes the larger of the stack's total height and widest page, compares it with 4096, and derives one factor from that. The single-image path does the same job separately in limitBitmapSize, with 4096 written four times more, twice for the tall case and twice for the wide one. Nothing in either signature lets a caller influence the number, so the bound is really a policy baked into the arithmetic.

What makes this more than a cosmetic matter is the recording of page sizes. joinBitmapListScaled passes the same factor to recordBitmapSize that it uses for the canvas, so the recorded sizes describe the bitmap it returns. If a caller shrinks that bitmap afterwards, the configs still describe the larger one, and the caller has to correct each entry by hand. The limit therefore has to be known before the factor is computed, which means it belongs inside the join as an input.

I add a form of each method with an extra int maxSide and let the existing signatures delegate with a public DEFAULT_MAX_SIDE of 4096. The existing callers use the two-argument join, one of them with null for the config list, and they must go on compiling and getting the same bitmaps. A mutable static limit would be shorter, but one screen asking for a small preview would then change the result for every other caller. Scaling the result at the end would blur the pages twice and leave the recorded sizes to be patched up.

Take two pages of 1500 x 2048. The stack is 1500 wide and 4096 tall; today 4096 is not greater than 4096, so the factor stays 1.0, the canvas is 1500 x 4096, and each page is recorded as 1500 by 2048. The two-argument call gives exactly that afterwards too. With a limit of 2048 the factor becomes 0.5, the canvas is 750 x 2048, and each page is recorded as 750 by 1024, which is what is drawn.

The one-item list needs care, because it skips the stacking arithmetic and goes through limitBitmapSize. If only the stacked path honoured the new limit, a one-page paper would come back at up to 4096 while a two-page paper respected the caller's number. So the limit is handed on there as well. A single 2000 x 8192 image gives 1000 x 4096 today and by default; with 2048 the factor is 0.25 and the result is 500 x 2048. The recording call after it keeps its factor of 1, which is right because it reads the bitmap that has already been reduced.

A limit that callers can choose can also be chosen badly. Zero or a negative number has no sensible meaning, and in limitBitmapSize a negative one would put a negative scale into the matrix, which would probably mirror the image without any complaint. In the join, the sizes would be recorded before the canvas creation had a chance to fail. I check the limit at the top of both new forms and throw IllegalArgumentException, ahead of the null and empty returns, so a bad argument fails the same way whatever the images are.

The default arithmetic stays numerically the same: casting an int 4096 to float and dividing gives the same value as 4096.0f over the same divisor. The comparisons stay strictly greater-than, so an image exactly at the limit is not resampled. I keep the separate tall and wide branches in limitBitmapSize, since merging them would add churn without helping the option. The comments that present 4096 as the only bound need to say it is the default. A very small limit on a long, narrow stack can still truncate the canvas width to zero, a risk 4096 already carries for extreme shapes, so I leave it alone.

Tests should pin the two-page example under both the default and 2048, checking the canvas and the recorded sizes together. They should also cover a one-item list with a custom limit, an image whose longer side equals the limit coming back as the same instance, and a zero limit being refused with the config list still empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that stack page bitmaps top to bottom into one bitmap, each centered horizontally
- * on a canvas as wide as the widest input, and that cap the longer side of an image at 4096
- * pixels. joinBitmapListScaled shrinks the whole stack by one factor when either side of the
- * joined result would pass 4096. Through recordBitmapSize it also appends each page's scaled width
+ * on a canvas as wide as the widest input, and that cap the longer side of an image at a limit,
+ * 4096 pixels by default. joinBitmapListScaled shrinks the whole stack by one factor when either
+ * side would pass the limit. Through recordBitmapSize it also appends each page's scaled width
  * and height to a caller-supplied PaperImageConfig list, in page order. In both list methods a
  * single-image list goes through limitBitmapSize instead of being joined.
  */
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class YJImageHelper {
+
+    /**
+     * 默认的最大边长
+     */
+    public static final int DEFAULT_MAX_SIDE = 4096;
 
 
     /**
@@ -95,10 +100,21 @@
      */
     @Nullable
     public static Bitmap joinBitmapListScaled(List<Bitmap> bitmapList, List<PaperImageConfig> imageConfigs) {
+        return joinBitmapListScaled(bitmapList, imageConfigs, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 将bitmap列表拼接成一个bitmap, 如果长或者宽大于maxSide, 以最大的为目标, 等比例缩放, maxSide必须大于0
+     */
+    @Nullable
+    public static Bitmap joinBitmapListScaled(List<Bitmap> bitmapList, List<PaperImageConfig> imageConfigs, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be > 0");
+
         if (bitmapList == null || bitmapList.size() == 0)     //无图片, 直接返回
             return null;
         else if (bitmapList.size() == 1) {     //一张图, 限制尺寸后返回
-            Bitmap bitmap = limitBitmapSize(bitmapList.get(0));
+            Bitmap bitmap = limitBitmapSize(bitmapList.get(0), maxSide);
             recordBitmapSize(bitmap, imageConfigs, 1);
             return bitmap;
         }
@@ -127,12 +143,12 @@
             return null;
 
         // The larger of total height and max width sets one factor for both axes; for example, max
-        // width 3000 and total height 5000 give 4096/5000 = 0.8192 and, after truncation, a 2457 x
-        // 4096 canvas.
-        int max = Math.max(maxWidth, totalHeight);        //取最大值, 看是否超过4096
+        // width 3000 and total height 5000 give 4096/5000 = 0.8192 at the default limit and, after
+        // truncation, a 2457 x 4096 canvas.
+        int max = Math.max(maxWidth, totalHeight);        //取最大值, 看是否超过maxSide
         float scaleFactor = 1.0f;    //缩放的比例
-        if (max > 4096) {
-            scaleFactor = 4096.0f / max;
+        if (max > maxSide) {
+            scaleFactor = (float) maxSide / max;
         }
 
         // Sizes are recorded before drawing: one entry per non-null page, in list order, because
@@ -181,14 +197,25 @@
      * 把大于4096的边进行缩放
      */
     public static Bitmap limitBitmapSize(Bitmap bitmap) {
+        return limitBitmapSize(bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 把大于maxSide的边进行缩放, maxSide必须大于0
+     */
+    public static Bitmap limitBitmapSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be > 0");
+
         if (bitmap == null)
             return null;
 
         // Only the longer side is checked, and a square image falls to the width branch; for
-        // example, 2000 x 8192 gives a factor of 0.5 and a filtered 1000 x 4096 result.
+        // example, 2000 x 8192 at the default limit gives a factor of 0.5 and a filtered
+        // 1000 x 4096 result.
         if (bitmap.getHeight() > bitmap.getWidth()) {
-            if (bitmap.getHeight() > 4096) {
-                float scaleFactor = 4096.0f / bitmap.getHeight();
+            if (bitmap.getHeight() > maxSide) {
+                float scaleFactor = (float) maxSide / bitmap.getHeight();
                 //可设置缩放倍数
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleFactor, scaleFactor);
@@ -196,8 +223,8 @@
                 return bitmap;
             }
         } else {
-            if (bitmap.getWidth() > 4096) {
-                float scalFactor = 4096.0f / bitmap.getWidth();
+            if (bitmap.getWidth() > maxSide) {
+                float scalFactor = (float) maxSide / bitmap.getWidth();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scalFactor, scalFactor);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
